Label text read back from GraphML does not always match what was saved. Whenever a label element also carries child elements (a label model, a model parameter or an icon), all whitespace at both ends of the text is trimmed. That includes whitespace that belongs to the label itself, even inside a CDATA section. Entity references in the text are dropped silently. Node and edge labels are affected alike. Reading should discard only the indentation that the writer puts around child elements and keep the rest of the label's text exactly as written.

Today readLabelAttributes builds the label text from the element's direct TEXT_NODE and CDATA_SECTION_NODE children and sets a flag if any child is an element. If that flag is set, the whole concatenation is passed through trim(). The comment explains why: the writer indents the model, parameter and icon children, so the raw text next to them holds line breaks and indentation that are not part of the label. That reason is sound, but trim() does much more than remove that indentation.

trim() cannot tell the writer's indentation from the label's own whitespace. A node label whose text is "  Room 1  " and which has a label model comes back as "Room 1". A label whose text ends with a line break loses it. CDATA is no safer. A writer that uses a CDATA section precisely to keep whitespace gets it trimmed anyway, because CDATA content is appended to the same builder before the trim. So a label gives a different result depending only on whether a model or icon happens to be attached. The edge label path calls readLabelAttributes as well, so edge labels show the same loss.

The second gap is entity references. If the document builder does not expand them, they arrive as ENTITY_REFERENCE_NODE children. The loop ignores them, so their text disappears from the label.

What I want is to remove exactly the formatting the writer adds and nothing more. XML parsers normalise line endings, so that formatting is probably a "\n" followed by tabs or spaces. It sits in plain text nodes right before a child element, right after one, or before the end tag that follows the last child. It never sits inside a CDATA section or an entity reference. So the stripping belongs to each plain text node and depends on what that node borders. It should not act on the joined string.

I move the text reading into its own private static method, readText, and readLabelAttributes calls it in place of the loop and the flag. CDATA content is appended unchanged. An entity reference contributes its getTextContent(). A text node has its trailing indentation removed when the nearest sibling after it is an element. It has its leading indentation removed when the nearest sibling before it is an element. Comments and processing instructions are skipped in that sibling search, so a comment beside a child element does not hide the element. A small besideElement helper makes that decision.

A second helper, stripIndentation, does the stripping. When stripping from the end, it steps back over spaces and tabs and removes them together with one "\n", but only if such a line break is there. Without one, the value comes back unchanged, so spaces at the end of the label's own text survive. When stripping from the start, it removes one leading "\n" and the spaces and tabs that follow it. A whitespace-only run between two elements, or between the last element and the end tag, starts with that line break and so collapses to nothing.

I considered two other options. One was to keep trim() and apply it only to text nodes, not CDATA. That still eats the label's own leading and trailing spaces. The other was to trim only whitespace-only runs. That keeps the line break and indentation that follow the real text before the first child, which is the very whitespace the comment exists for. Removing one line break plus its indentation, on the side that borders an element, matches what the writer adds and stops there.

Two examples show the difference. Take an element whose children are the text "  Room 1  \n\t\t\t", a LabelModel element and the text "\n\t\t". Today the result is "Room 1". With readText, the first run loses "\n\t\t\t" and the second collapses to "", so the label reads "  Room 1  ". Now take a CDATA section "Line\n", then the text "\n\t\t" and an Icon element. Today the result is "Line". Afterwards it is "Line\n", because the CDATA stays as written and only the whitespace run before the icon goes.

Some cases stay as they are. An element with no child elements has no text node beside an element, so its text is kept whole, just as the unflagged branch kept it before. A writer that puts the text straight against the child tag with no line break between them gets that text back unchanged. Text that ends in spaces of its own right before the indentation, such as "Text \n\t\t", keeps "Text ". One limit remains. If a parser splits the text before an element into two text nodes, only the node that touches the element is checked. That is probably rare, because builders merge adjacent text unless entities or CDATA come between.

Nothing outside the text changes. readLabelAttributes keeps its signature and still handles visibility, colour and font in the same order, so the edge label and node label deserializers compile and behave as before. The only difference is the text they get. The javadoc of readLabelAttributes said "direct text children only", and the old comment about the writer's indentation described the trim. Both need rewording so they describe entity references and the narrower stripping.

A test should read labels with and without child elements and with surrounding spaces in the text. It should check that "  Room 1  " survives beside a model, that CDATA keeps a trailing line break, and that an unexpanded entity reference contributes its replacement text. It should also confirm that a whitespace-only run between two children, and a comment next to a child element, add nothing to the label.

@@ -36,21 +36,11 @@
 	}
 
 	/**
-	 * The attributes and the text (direct text children only) of a label element.
+	 * The attributes and the text (direct text, CDATA and entity reference children) of a label element.
 	 */
 	static void readLabelAttributes(Node element, LabelBase label) throws DeserializationException {
 		NamedNodeMap attributes = element.getAttributes();
-		StringBuilder text = new StringBuilder();
-		boolean nested = false;
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				text.append(child.getNodeValue());
-			}
-			nested |= child.getNodeType() == Node.ELEMENT_NODE;
-		}
-		// the writer indents the child elements of a label (model, parameter, icon); only then is the
-		// whitespace around the text not the label's own
-		label.setText(nested ? text.toString().trim() : text.toString());
+		label.setText(readText(element));
 		String visible = Flags.text(attributes, "visible");
 		if (visible != null) {
 			label.setVisible(Boolean.valueOf(visible).booleanValue());
@@ -67,6 +57,33 @@
 			styleCode = ("bold".equals(style) || "bolditalic".equals(style) ? Font.BOLD : 0) | ("italic".equals(style) || "bolditalic".equals(style) ? Font.ITALIC : 0);
 		}
 		label.setFont(new Font(family != null ? family : font.getFamily(), styleCode, (int) Flags.number(attributes, "fontSize", font.getSize())));
+	}
+
+	/**
+	 * The label's own text. The writer indents the child elements of a label (model, parameter, icon):
+	 * a line break and the indentation go before each child element and before the end tag. Only that
+	 * whitespace is dropped, from plain text next to a child element; CDATA sections and entity
+	 * references stay as they stand, as does any other whitespace of the label's own.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				String value = child.getNodeValue();
+				if (besideElement(child, false)) {
+					value = stripIndentation(value, false);
+				}
+				if (besideElement(child, true)) {
+					value = stripIndentation(value, true);
+				}
+				text.append(value);
+			} else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				text.append(child.getTextContent());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -98,4 +115,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the nearest sibling on the given side, past comments and processing instructions, is an element.
+	 */
+	private static boolean besideElement(Node node, boolean following) {
+		Node sibling = following ? node.getNextSibling() : node.getPreviousSibling();
+		while (sibling != null && (sibling.getNodeType() == Node.COMMENT_NODE || sibling.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)) {
+			sibling = following ? sibling.getNextSibling() : sibling.getPreviousSibling();
+		}
+		return sibling != null && sibling.getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	/**
+	 * Drops one line break with the spaces and tabs of the indentation: at the end of the value if
+	 * trailing, else at its start. A value without such a line break comes back unchanged.
+	 */
+	private static String stripIndentation(String value, boolean trailing) {
+		if (trailing) {
+			int end = value.length();
+			while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\t')) {
+				end--;
+			}
+			return end > 0 && value.charAt(end - 1) == '\n' ? value.substring(0, end - 1) : value;
+		}
+		if (value.length() == 0 || value.charAt(0) != '\n') {
+			return value;
+		}
+		int start = 1;
+		while (start < value.length() && (value.charAt(start) == ' ' || value.charAt(start) == '\t')) {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
